The displayRepository command prints its result only as a table for people: a localized header, then the GUID and last known domain padded into wide columns, with no newline after the data row. Scripts that need the GUID have to skip translated text and trim padding. Let the system property wt.scm.client.displayRepository.format select the output. With "plain", print two lines, guid=<value> and hostName=<value>, untranslated and unpadded, leaving a missing value empty. With "table", or when the property is unset, output stays as it is today. Any other value should fail with a clear CommandException before authentication.

The command has one way of showing its result. showOutput casts the result to Repository and goes straight to a two-row table, with columns 60 and 50 characters wide. The comment beside that code spells out the consequences: a 36-character GUID gets 24 spaces of padding, the header is followed by an extra line break, and the data row has no newline at all. That is fine on a terminal, but it is awkward as input to another program.

The cause is that layout and content are tied together. The header is localized, so a script cannot match on its words, and it has to know that the header is followed by an empty line before the data. The missing final newline is a further trap, because line-oriented readers such as a shell read loop can treat an unterminated last line as a failed read. What is needed is a second form with fixed keys, one value per line, and every line terminated.

I choose a system property over a new command switch. A switch would probably need a localized description in a resource bundle, and it would have to be read from definition, which execute only hands to SCMClientHelper.authenticate; how that object exposes option values still has to be checked. A property keeps the feature inside this class and needs nothing beyond the standard library. I also prefer key=value lines to a configurable delimiter, since a delimiter raises questions about quoting and column order that named lines avoid.

Take a 36-character GUID and a domain of 20 characters. Today the data row is the GUID, 24 spaces, the domain and 30 more spaces, with no line end, beneath the localized header. With the property set to plain, the output is exactly two lines: guid= followed directly by the GUID, and hostName= followed directly by the domain. With the property unset, getOutputFormat returns table, the new branch is skipped, and control reaches the existing table code as before.

A misspelled format should not quietly fall back to the table, because a script would then parse the wrong thing. So execute checks the value first, ahead of the try block and therefore ahead of authentication. If the property is xml, today it has no effect whatsoever; afterwards the caller gets a CommandException that quotes xml, names the property and lists table and plain. An explicitly empty value is rejected in the same way. The comparison ignores case, so PLAIN works too. The message is in plain English, since a translated one would need a new entry in a resource bundle.

The remaining edge cases sit in the plain branch. If the repository has no last known domain, joining it into a string would print the word null, which a script could mistake for a host name; printField writes an empty value instead, so the line reads hostName= and both keys are always present. The branch sits inside the existing null check, so a null result still prints nothing in either format. It returns before the table code, so the two layouts never mix.

The comment at the top of the file describes the table as the only output and says that failures are logged and rethrown. Both statements need adjusting, because there is now a second layout and a rejection that happens without the debug line. One point to confirm is that execute and showOutput run in the same JVM, which is probably the case for this client command; if they did not, the early check would look at a different process's property.

A test should capture standard output and pin the plain form exactly, including the final line end and the empty hostName for a missing domain. It should also compare the table output with the property unset and with it set to table, and confirm that an unknown value raises CommandException without any authentication attempt. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Implements the displayRepository command line action. It authenticates with the -u and -p
  * options, fetches the local Repository from the BAC service and returns it as the command result.
  * showOutput then prints a localized header row, followed by a row with the repository's GUID and
- * last known domain in fixed-width columns. Failures are logged at debug level and rethrown as a
- * CommandException.
+ * last known domain in fixed-width columns. If the system property
+ * wt.scm.client.displayRepository.format is "plain", it prints a guid= and a hostName= line
+ * instead. An unknown format is rejected with a CommandException before authentication. Later
+ * failures in execute are logged at debug level and rethrown as a CommandException.
  */
 package wt.scm.client;
 
@@ -40,8 +42,30 @@
 		private static final String CLASSNAME = DisplayRepository.class.getName();
 		private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+		// System property that selects the output format, "table" (the default) or "plain".
+		private static final String FORMAT_PROPERTY = "wt.scm.client.displayRepository.format";
+		private static final String FORMAT_TABLE = "table";
+		private static final String FORMAT_PLAIN = "plain";
+
 		public DisplayRepository() {
 			COMMAND_NAME = "displayRepository";
+		}
+
+		private static String getOutputFormat() {
+			return System.getProperty(FORMAT_PROPERTY, FORMAT_TABLE);
+		}
+
+		private static void checkOutputFormat() throws CommandException {
+			String format = getOutputFormat();
+			if (!FORMAT_TABLE.equalsIgnoreCase(format) && !FORMAT_PLAIN.equalsIgnoreCase(format)) {
+				throw new CommandException("Unsupported value '" + format + "' for " + FORMAT_PROPERTY
+						+ ", expected " + FORMAT_TABLE + " or " + FORMAT_PLAIN + ".");
+			}
+		}
+
+		// Prints one key=value line; a missing value is left empty.
+		private static void printField(String key, Object value) {
+			System.out.println(key + "=" + (value == null ? "" : value));
 		}
 
 	    @Override
@@ -57,6 +81,8 @@
 
 	    @Override
 	    public Object execute() throws CommandException {
+			// Reject a mistyped format before contacting the server.
+			checkOutputFormat();
 			try {
 				//authenticate
 				SCMClientHelper.authenticate(definition);
@@ -78,6 +104,12 @@
 	    	// A null result prints nothing at all, not even the header.
 	    	if(null != result) {
 				Repository repository = (Repository) result;
+				// The plain format is meant for scripts: fixed keys, no header, no padding.
+				if (FORMAT_PLAIN.equalsIgnoreCase(getOutputFormat())) {
+					printField("guid", repository.getGuid());
+					printField("hostName", repository.getLastKnownDomain());
+					return;
+				}
 				// Both rows are left-aligned in columns 60 and 50 characters wide, so a
 				// 36-character GUID is padded with 24 spaces. The header ends with %n plus
 				// println's newline, while the data row has no trailing newline.
